The event queue can grow without limit. Any url that does not get a 2xx reply stays in the table and is sent again on every later start. That includes urls the server refuses outright, such as those answered with 404 or 400, and strings that are not valid urls at all. On a device that stays offline, or with a stream of refused events, the database keeps growing and every pass repeats the same hopeless requests.

The queue should have a fixed upper size, keeping the newest events. Events that can never be sent should be dropped and logged instead of retried. Network errors, 5xx replies and explicit "try later" replies should still be retried.

Today a row leaves the queue only when the service thread gets a 2xx reply for its url. `send` returns false for everything else. That covers a dropped connection, a 5xx, a 404, and a string that `new URL` cannot even parse; all of them go through the same `catch (Exception e)` or the same `code >= 200 && code < 300` test. The loop in the worker treats false as "keep the row". The file header and the `EventService` javadoc both describe this as the intended behaviour: rows that fail wait for the next start.

That works for transient trouble but not for anything permanent. Suppose a url is answered with 404. Today the row with that url is queried, sent, kept, and queried again on every `startService`. Nothing ever removes it. Separately, `writeKontagentEventToDatabase` only inserts, so a device that cannot reach the server keeps adding rows with no bound at all. Events are written from the reporting code on every tracked call, so this is a slow leak of disk space and of pass time.

I want two things. First, a hard cap on the number of stored rows, dropping the oldest when it is exceeded. Second, a three-way result from `send` instead of a boolean: sent, retry later, or rejected for good. Both serve the same end, which is that the queue stays small and only holds events that can still be delivered.

For the cap I considered adding an attempt counter per row. Then each url would be dropped after N failed passes. That needs a new column, and the helper is at version 1 with an `onUpgrade` that does nothing. It would mean a schema migration on existing installs, and I would rather not touch the stored format. A size cap needs no schema change. The AUTOINCREMENT id already gives insertion order, as the `onCreate` comment says, so "oldest" is simply "smallest id". One delete does it: `id NOT IN (SELECT id FROM kt_events ORDER BY id DESC LIMIT 1000)`. I put this in a small static `trim` helper next to `onUpgrade` and log how many rows it dropped through `bfgLog.w`, as the file already does.

`trim` runs in two places. In `writeKontagentEventToDatabase`, the insert and the trim go into one transaction on the writable database, so a crash between them cannot leave the table over the cap. It also runs at the start of each pass, inside the `synchronized (EventService.class)` block and before the query. Installs that already hold more rows than the cap, from before this limit existed, get cut down the first time the service starts, not only after the next write. Trimming before the query also means the pass never sends events it is about to discard.

Example with a cap of 1000: the table holds ids 1 through 1000 and a new event is written. Under the present lines the table then has 1001 rows, and after a long offline stretch it could have tens of thousands. Under the new lines the insert gets id 1001, `trim` deletes id 1, and 1000 rows remain, the newest 1000.

For the rejected case, `send` keeps its timeouts and its 2xx test, which now returns SENT. A 4xx reply returns REJECTED, except 408 and 429, which are the server asking for a later try and so return RETRY. Anything else also returns RETRY: 3xx that was not followed, 5xx, and the -1 that `getResponseCode` gives for a malformed reply. A `MalformedURLException` from `new URL(url)` means the stored string can never become a request, so it also returns REJECTED. It is caught before the general `Exception`, which still logs and returns RETRY exactly as it returns false today. That needs an import of `java.net.MalformedURLException`. The three results are private int constants inside `EventService`. An enum would be heavier than this small file needs, and nothing outside the service sees these values.

The loop then deletes the row for SENT and REJECTED alike and keeps it only for RETRY. For REJECTED it first logs a warning that names the url, so a dropped event is not silent. A second example: a url answered with 404. Today it stays forever and is fetched on every pass. With the new lines, the first pass deletes it and logs "Kontagent event dropped, server refused it". A url answered with 503 stays in both versions.

There is a concurrency edge to check. `writeKontagentEventToDatabase` runs on the caller's thread and can trim while a pass is walking its cursor. Both use the one shared helper, so SQLite serialises the statements. The cursor may still hold a url whose row `trim` has just deleted. The pass then sends that event and its `db.delete` by id matches nothing, which is harmless: one extra delivery of an event that was about to be discarded anyway. A trim cannot remove a row the pass has not reached yet and then lose it, because the pass works from what the cursor read, and only the oldest rows, those with the smallest ids, are trimmed.

Several comments become false and need fixing. The file header says rows that fail stay for a later start, and the `EventService` javadoc says much the same. The comment inside the loop says a failure always leaves its row. All three should say that only retryable failures keep their row and that the queue is capped. The `onCreate` comment about ordering by id is still true and now also explains why trimming by smallest id drops the oldest events.

For tests, the existing case writes an "/ok" url and a "/down" url. It probably expects the first to be deleted and the second to stay. That still holds if the test server answers "/down" with a 5xx or drops the connection, but I still have to check which status it uses; a 4xx there would now be dropped. New cases should pin down a few things. A 404 row is deleted after one pass. A 429 row and a 503 row stay. A stored string that is not a url is deleted. Writing one event past the cap leaves exactly the cap, with the smallest id gone. A pass over a table already above the cap trims it before sending.

Callers see no signature change. `writeKontagentEventToDatabase(String)` and `startService(Context)` keep their forms and still insert and start as before. The only differences a caller can observe are the cap, the dropped 4xx and malformed rows, and the new warnings in the log.

@@ -2,7 +2,9 @@
  * Keeps a queue of event urls in a SQLite table and empties it from a started service.
  * writeKontagentEventToDatabase inserts a url through one shared helper built on the application
  * context. startService launches EventService, whose worker thread sends each row as an HTTP GET
- * in id order and deletes each row that gets a 2xx reply. Rows that fail stay for a later start.
+ * in id order and deletes each row that gets a 2xx reply. Rows the server refuses for good (a 4xx
+ * other than 408 or 429, or a string that is no url) are dropped; other failures stay for a later
+ * start. The table keeps at most MAX_ROWS rows, dropping the oldest first.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -19,6 +21,7 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +30,9 @@
 public class bfgKTCustomEventManager extends SQLiteOpenHelper {
     private static final String TAG = "bfgKTCustomEventManager";
     private static final String TABLE = "kt_events";
+    // Most rows the queue keeps; past this the oldest events are dropped so that a device that
+    // cannot reach the server does not fill its storage.
+    private static final int MAX_ROWS = 1000;
     private static bfgKTCustomEventManager sInstance;
 
     private bfgKTCustomEventManager(Context context) {
@@ -55,11 +61,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Drops the oldest rows beyond MAX_ROWS; ids only grow, so the smallest ids are the oldest.
+    private static void trim(SQLiteDatabase db) {
+        int dropped = db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                + MAX_ROWS + ")", null);
+        if (dropped > 0) {
+            bfgLog.w(TAG, "Kontagent queue full, dropped " + dropped + " oldest events");
+        }
+    }
+
     public static void writeKontagentEventToDatabase(String url) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         // Needs bfgManager's base context to be set; the insert runs on the calling thread.
-        database(bfgManager.getBaseContext()).getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = database(bfgManager.getBaseContext()).getWritableDatabase();
+        // The insert and the trim go together, so the table never stays above MAX_ROWS.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void startService(Context context) {
@@ -67,9 +91,15 @@
     }
 
     /**
-     * Sends each stored url and drops it once sent; a url that fails stays for the next start.
+     * Sends each stored url and drops it once sent or refused for good; a url that fails for a
+     * reason that may pass stays for the next start.
      */
     public static class EventService extends Service {
+        // What one send gives: sent, worth another try later, or refused for good.
+        private static final int SENT = 0;
+        private static final int RETRY = 1;
+        private static final int REJECTED = 2;
+
         @Override
         public int onStartCommand(Intent intent, int flags, final int startId) {
             // The database is opened on the service's thread before the worker starts.
@@ -80,11 +110,18 @@
                     // One pass at a time: a pass reads the table only after the one before it
                     // has dropped what it sent.
                     synchronized (EventService.class) {
+                        // Rows stored before the cap existed are cut down before anything is sent.
+                        trim(db);
                         try (Cursor cursor = db.query(TABLE, new String[] {"id", "url"}, null, null, null, null, "id")) {
                             while (cursor.moveToNext()) {
-                                // Each url is tried once per pass; a failure leaves its row and
-                                // moves on to the next one.
-                                if (send(cursor.getString(1))) {
+                                // Each url is tried once per pass; a failure that may pass leaves
+                                // its row and moves on to the next one, a refusal drops it.
+                                String url = cursor.getString(1);
+                                int outcome = send(url);
+                                if (outcome == REJECTED) {
+                                    bfgLog.w(TAG, "Kontagent event dropped, server refused it: " + url);
+                                }
+                                if (outcome != RETRY) {
                                     db.delete(TABLE, "id = ?", new String[] {Long.toString(cursor.getLong(0))});
                                 }
                             }
@@ -100,7 +137,7 @@
             return START_NOT_STICKY;
         }
 
-        private boolean send(String url) {
+        private int send(String url) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,10 +145,22 @@
                 connection.setReadTimeout(10000);
                 int code = connection.getResponseCode();
                 // Only a 2xx reply counts as sent.
-                return code >= 200 && code < 300;
+                if (code >= 200 && code < 300) {
+                    return SENT;
+                }
+                // A 4xx reply refuses the url itself, so sending it again cannot help; 408 and 429
+                // only ask for a later try.
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    return REJECTED;
+                }
+                return RETRY;
+            } catch (MalformedURLException e) {
+                // A stored string that is no url can never be sent.
+                bfgLog.w(TAG, "Kontagent event not a url: " + e);
+                return REJECTED;
             } catch (Exception e) {
                 bfgLog.w(TAG, "Kontagent event not sent: " + e);
-                return false;
+                return RETRY;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
